When a subitem is an unnamed list, its entries are raised to sit directly under the group, but an entry that is itself a list shows only its own row, and what it contains never appears in the tree. We want those nested entries to be browsable beneath it, down to two further levels. Each raised entry also needs its own node id, because siblings share one today.

Entries of an unnamed list become nodes whose parent is the group, and every one of them gets the id `"1$index" + "2$index1"`. Nothing in that id depends on `index3`. Nested content survives only in its string form on `subitem3`, and no further nodes are created from it. An entry whose `subitemType` is "List" is therefore a dead end in the tree, even though the map it came from still holds the real list.

The shared id has to be fixed first. Nodes find their parent by id, so children attached to "1022" would be ambiguous as soon as the unnamed list has two entries. Adding `"3$index3"` to the id makes each entry distinct while its parent remains the group, so the raised layout is unchanged. This breaks the rule in the header comment that an id extends its parent's id by a single level digit and index, so that comment needs to state the exception.

Take group 0 with an unnamed list as subitem 2, holding a "String" entry A and a "List" entry B, where B contains one "String" entry C. Today A and B both get id "1022" with parent "10", and C produces no node. With the change, A gets "102230" and B gets "102231", both still under "10", and C gets "10223140" under "102231". C is added right after B, so parents still come before their children.

I could write two more inline loops here, but each would repeat the same `Subitem` construction inside code that is already deeply indented. A small private recursive function does the job for both levels. It starts at level digit 4 and descends again only while the level is below 5, so a list nested deeper than that stays as raw content on its `Subitem`. I pass it the raw value from `content3` and leave the string content of `subitem3` alone, because code that reads that node's content may expect text.

A "List" entry with missing or oddly shaped content goes through quietly today, since it is only converted to a string. A hard cast would turn that into a `ClassCastException`, so the function uses a safe cast and keeps only the map elements; anything else simply adds no children. A test should pin down the ids and parents from the example, a list inside B that itself holds a list, and a "List" entry without `subitemContent`, which must still give exactly one node. It still has to be checked that no other code looks up a raised entry by the old shared id.

@@ -2,7 +2,8 @@
  * Flattens a GeneralData response into one list of tree nodes for SimpleTreeRecyclerAdapter. Each
  * group becomes a node under parent "0", and its subitems and their nested Gson lists become
  * descendants down to a fifth level. A node's id is its parent's id plus a level digit and the
- * index at that level, and each node names its parent's id. This lets the adapter rebuild the
+ * index at that level, except that an entry raised out of an unnamed list extends that list's id
+ * instead. Each node also names its parent's id. This lets the adapter rebuild the
  * hierarchy from a flat list in which parents come before their children.
  */
 @file:JvmName("GeneralSchemeContractKt")
@@ -43,17 +44,22 @@
                             content3["subitemName"].toString(),
                             content3["subitemType"].toString()
                         )
-                        // Each entry reuses the wrapper's id, such as "1022". A missing key
-                        // becomes the text "null", and nested content is kept as its string form
-                        // rather than as a list.
+                        // Entry 1 of wrapper "1022" gets id "102231", with the group as its parent.
+                        // A missing key becomes the text "null", and nested content is kept on the
+                        // Subitem as its string form rather than as a list.
+                        val id3 = "1$index" + "2$index1" + "3$index3"
                         tree.add(
                             Node(
-                                "1$index" + "2$index1",
+                                id3,
                                 "1$index",
                                 subitem3.subitemName,
                                 subitem3
                             )
                         )
+                        // The nested entries are read from the map, which still holds the list.
+                        if (subitem3.subitemType == "List") {
+                            addNestedEntries(tree, content3["subitemContent"], id3, 4)
+                        }
                     }
                 } else { //subitem包含实际数据str、obj、list
                     // A named list gets its own node, and its entries go one level below it. The
@@ -133,3 +139,24 @@
     // The whole flat list reaches the adapter in a single call, after the tree is built.
     mAdapter.addDataAll(tree, 1)
 }
+
+/**
+ * Adds the entries of a nested list below parentId, and descends into further lists up to level
+ * digit 5. Content that is not a list of maps adds no node.
+ */
+private fun addNestedEntries(tree: MutableList<Node<*, *>>, content: Any?, parentId: String, level: Int) {
+    val entries = (content as? List<*>)?.filterIsInstance<LinkedTreeMap<String, Any>>() ?: return
+    entries.forEachIndexed { index, entry ->
+        val subitem = Subitem(
+            entry["showType"].toString(),
+            entry["subitemContent"] ?: "",
+            entry["subitemName"].toString(),
+            entry["subitemType"].toString()
+        )
+        val id = "$parentId$level$index"
+        tree.add(Node(id, parentId, subitem.subitemName, subitem))
+        if (subitem.subitemType == "List" && level < 5) {
+            addNestedEntries(tree, entry["subitemContent"], id, level + 1)
+        }
+    }
+}
